The home banner flips to the next image every four seconds whether or not the user is touching it. If someone swipes the banner by hand, the timer keeps counting from the last automatic step. The banner can then jump again a moment after the swipe, or even while a finger is still dragging it. That feels broken. The automatic rotation should pause while the user drags the banner. Once the banner comes to rest, it should wait the full four seconds before the next automatic step. Rotation should otherwise behave as it does today.

The banner rotation is driven by a reposting runnable. initData makes sure an InternalHandler exists, clears its queue when it is reused, and posts an InternalRunnable with a 4000 ms delay. The runnable only sends message 0. handleMessage reads vp_viewPager.getCurrentItem(), moves to (currentItem + 1) % imageArr.length, and posts the next runnable 4000 ms later. Nothing in this loop knows the user can touch the ViewPager. The pager has an adapter but no listener, so a manual swipe leaves the pending runnable in place.

Here is a concrete case under the current code. The last automatic step leaves page 0 showing. At about 3500 ms the user swipes to page 1. At 4000 ms the queued runnable fires, and handleMessage reads item 1 and sets item 2. The user's page is replaced about half a second after the swipe. If the drag starts at 3900 ms and is still in progress at 4000, setCurrentItem fires mid-gesture and fights the finger.

ViewPager already reports what I need through OnPageChangeListener.onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager is at rest. I plan to register one listener field on the pager, alongside the other listener fields in this class. When the state is DRAGGING, it records that a drag is in progress and calls handler.removeCallbacksAndMessages(null). That drops both a pending runnable and a message 0 that a runnable may already have sent. When the state becomes IDLE after a drag, it clears the flag and schedules the next step with the full delay. The other two callbacks stay empty.

The flag matters because automatic steps also produce IDLE. setCurrentItem animates, so the pager passes through SETTLING and back to IDLE after each timer step. handleMessage has already posted the next runnable by then. If IDLE always rescheduled, every automatic period would stretch by the length of the animation. Restricting the restart to IDLE that follows a drag leaves automatic timing exactly as it is. SETTLING needs no handling. A drag that ends with a fling goes DRAGGING, SETTLING, IDLE. A touch that never moves produces no DRAGGING, so it does not pause the loop. The fling path restarts from rest. A finger that catches the pager during an automatic animation produces DRAGGING from SETTLING, and that also pauses the loop.

"Clear the queue, then post a fresh runnable with 4000 ms" is now needed both in initData and after a drag. So I plan to pull it into one small private method. initData keeps creating the handler only when it is null. It then calls the method instead of clearing the queue in an else branch. Clearing an empty queue on the first call is harmless, so the branch goes away. The comment above that block says that clearing callbacks prevents a parallel timer. I plan to reword it so it says where the clearing now happens. handleMessage keeps its own direct postDelayed, because after an automatic step the queue is already empty.

Repeated initData calls need care. Each call inflates a new ViewPager into vp_viewPager. The listener is one field, so it can simply be added to the new pager. The drag flag has to be reset there, because a pager thrown away mid-drag must not leave the new one believing a drag is in progress. I plan to register the listener after the handler exists, so the listener never sees a null handler. The header comment at the top describes the loop as stepping every 4000 ms. It needs a sentence about the pause and the full-delay restart, or it becomes incomplete.

Here is the first example under the new behaviour. The user swipes from page 0 to page 1 at 3500 ms, and the pager settles at about 3800. The pending step was removed at DRAGGING, so nothing fires at 4000. At IDLE the timer restarts, and page 2 appears at about 7800 ms. In the second example, the user holds the banner from 3900 ms to 6000 ms without moving it. The step due at 4000 still runs, and the next automatic step lands at about 8000 ms.

A test should confirm four things. Driving onPageScrollStateChanged with DRAGGING leaves nothing queued on the handler. A following IDLE queues exactly one runnable due 4000 ms later. An IDLE with no preceding drag does not add a second runnable, so the banner does not step twice per period. A second initData call resets the drag flag. MainActivity and its test only construct HomePager with an Activity, and that constructor is not affected by this change.

@@ -4,7 +4,8 @@
  * shortcuts. A tap on a shortcut or on any list row starts another activity. A handler on the
  * thread that first calls initData advances the banner one page every 4000 ms through a
  * self-reposting runnable. Each initData call clears pending messages before posting a fresh
- * runnable, so only one loop runs.
+ * runnable, so only one loop runs. While the user drags the banner the loop is paused, and once
+ * the pager comes to rest it resumes with a full 4000 ms delay.
  */
 package com.braterix.myzx.base.impl.pager;
 
@@ -41,6 +42,11 @@
      * callbacks.
      */
     private InternalHandler handler;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * Only that idle state restarts the timer.
+     */
+    private boolean userDragging;
 
     public HomePager(Activity activity) {
         super(activity);
@@ -67,15 +73,16 @@
         ll_home_register.setOnClickListener(mOnClickListener);
         ll_home_invite.setOnClickListener(mOnClickListener);
         home_listview.setOnItemClickListener(mOnItemClickListener);
-        // Reusing the handler and removing all its callbacks and messages keeps a repeated
-        // initData from starting a parallel timer. Without this, the banner would step twice per
-        // period.
+        // Reusing the handler and letting scheduleNextBannerStep remove all its callbacks and
+        // messages keeps a repeated initData from starting a parallel timer. Without this, the
+        // banner would step twice per period.
         if (handler == null) {
             handler = new InternalHandler();
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler.postDelayed(new InternalRunnable(), 4000);
+        }
+        // A fresh pager starts undragged, whatever state the previous one was left in.
+        userDragging = false;
+        scheduleNextBannerStep();
+        vp_viewPager.addOnPageChangeListener(mOnPageChangeListener);
 
         fl_content_child.addView(view);
     }
@@ -107,6 +114,41 @@
             }
         }
     };
+    /**
+     * Pauses the banner loop while the user drags the pager and restarts the full delay once it
+     * settles, so a manual swipe is never followed at once by an automatic step.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacksAndMessages(null);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The idle state after an automatic step is ignored, because handleMessage has
+                // already posted the next runnable by then.
+                userDragging = false;
+                scheduleNextBannerStep();
+            }
+        }
+    };
+
+    /**
+     * Drops any pending step and posts a fresh one 4000 ms from now.
+     */
+    private void scheduleNextBannerStep() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new InternalRunnable(), 4000);
+    }
+
     private String[] recommendArr = {"网易考拉母婴产品应收款1号12期",
             "网易考拉母婴产品应收款1号12期",
             "网易考拉母婴产品应收款1号12期",
